The overflow test inspects the popup closely only when four components are hidden. When every component is squeezed out, it checks just the item count. It never confirms that the seven items follow toolbar order, and it never confirms that items in a popup opened again, after the first one closed and released the buttons' models, still act on the real buttons. Both should be covered.

The test drives the toolbar through three widths. At the narrow-but-not-tiny width it checks the four overflow items one by one. It clicks the Button 3 and Toggle items and shows that the real button fires and the real toggle gets selected. After the popup is hidden, it checks that the item no longer shares Button 3's model. The last stage shrinks the frame to 60 pixels and waits for all seven components to be hidden. There it only asserts that the reopened popup has seven children. A popup with seven items in the wrong order, or seven dead items, would pass.

That second gap matters because of the first stage. The test explicitly asserts that closing the popup lets go of the buttons' models. The obvious follow-up risk is that the next popup is built from stale or unbound items, so clicking does nothing. Nothing exercises a popup opened after a close and a resize. So I want the final stage to do two things. First, compare the full list of item texts against the expected order: "Button 0", "Button 1", "Button 2", "Button 3", "Toggle", "Drop", and "" for the combo box with no selection, as the first stage already expects. Second, click two items and watch their effect on the real components.

To compare texts I add a small private helper next to openOverflow that collects each child's text into a String[] by casting to JMenuItem. The drop-down item is a JMenu, which is a JMenuItem, so the cast holds for all seven. The helper touches Swing components, so it is only called inside EventThread.edt, like the existing accessors. I considered a string of separate assertEquals calls like the first stage, but seven of them would bloat the method. A single assertArrayEquals also shows the whole mismatch at once. assertArrayEquals already comes in through the static Assertions import, so no new import is needed.

For behaviour, in the all-hidden popup index 3 is Button 3's item and index 4 is the toggle's. Clicking index 3 must take clicks[0] from 1, left by the first stage, to 2. The toggle is selected after the first stage, so clicking index 4 must deselect it. That shows the new item drives the real model rather than a copy. Today the test ends with the count check, and clicks[0] stays 1 and the toggle stays selected untouched. With the new lines those become 2 and false. Both clicks happen in one EDT block that also hides the popup, as the first stage does. The existing code clicks two items in a row without the popup closing in between, so that pattern is safe here.

Edge cases: the combo box's empty text is already asserted as "" earlier, so repeating it in the array is consistent. clicks[0] is read on the test thread after EventThread.run, the same pattern the first stage uses. After hiding the popup I also check that the overflow button is deselected again, so the reopen path keeps the same guarantee as the first.

@@ -53,6 +53,14 @@
 		// The opened popup is the root of MenuSelectionManager's selected path, so element 0 is
 		// cast to JPopupMenu.
 		return EventThread.edt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+	}
+
+	// texts of the popup's items in order, to be called on the event thread
+	private static String[] texts(JPopupMenu popup) {
+		String[] t = new String[popup.getComponentCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = ((JMenuItem) popup.getComponent(i)).getText();
+		return t;
 	}
 
 	@ParameterizedTest
@@ -130,5 +138,17 @@
 		EventThread.waitFor("all hidden", () -> hidden(tb) == 7);
 		JPopupMenu all = openOverflow(tb);
 		assertEquals(7, (int) EventThread.edt(() -> all.getComponentCount()));
+		// the items follow the toolbar's order
+		assertArrayEquals(new String[] { "Button 0", "Button 1", "Button 2", "Button 3", "Toggle", "Drop", "" },
+				EventThread.edt(() -> texts(all)));
+		// a popup opened after the first one closed must act on the real buttons again
+		EventThread.run(() -> {
+			((JMenuItem) all.getComponent(3)).doClick();
+			((JMenuItem) all.getComponent(4)).doClick();
+			all.setVisible(false);
+		});
+		assertEquals(2, clicks[0]);
+		EventThread.run(() -> assertFalse(toggle.isSelected(), "a second click through the popup deselects the toggle"));
+		EventThread.run(() -> assertFalse(tb.getPopupButton().isSelected()));
 	}
 }
